The glamour packet carries one of two things: a player profile, or an entity type with optional nbt. On the client this choice is spread over three loose variables with null and empty-string placeholders, and the receiving code has to work out again which kind it was given, once for the key and once for building the look. Nothing stops a mixed or empty combination. The two kinds should be explicit, so that each carries only its own data and the compiler checks that both are handled. The packet layout, keys and resulting looks must stay as they are.

The packet handler reads a boolean and then either a uuid and a name, or a type string and an nbt compound. So the payload is a clean either-or. The handler flattens it straight away: `profile` starts as null, `type` as an empty string and `nbt` as null, and the branch overwrites whichever of them apply. All three then travel to `receive` as separate parameters.

The cost shows up in `receive`, which has to rebuild the choice from the placeholders. The key expression does it with an elvis chain on `profile?.id`, and the construction of the look does it again with `if (profile != null)`. The signature also admits states the packet never produces, such as a profile together with a type, or no profile and an empty type. The variables are mutable and captured by the lambda given to `client.execute`, although nothing reassigns them after the branch.

I want the boolean to be interpreted once, where it is read, and the result to be a value that says which kind it is. A private sealed class `Appearance` with the subclasses `Player` and `Creature` fits that. `Player` holds only the `GameProfile`, while `Creature` holds the type string and the nullable nbt. Each passes its own key to the base class, so the rule for identifying an appearance sits next to the data it is computed from.

A smaller alternative is to turn the three variables into vals, or to split `receive` into one function per kind. The first keeps the placeholders, and the second would duplicate the handling of `ticks` and the expiry time, which is the same for both kinds. I could also put the construction of the look inside the sealed class, but it needs the client world and returns early from `receive` when the type is unusable. A `when` over `appearance` in `receive` keeps that early return as it is, and because the `when` is used as an expression, the compiler rejects it if a third kind is ever added without a branch.

The keys must not change, because the key decides whether a packet is a refresh or a new look. Take a player packet with uuid 00000000-0000-0000-0000-000000000001. Today `type` is empty, `nbt` is null and the key is the uuid text, and `Player` passes the same text. For type `minecraft:pig` with null nbt, the present expression gives `minecraft:pig0`, and `Creature` gives `minecraft:pig0` too. If the nbt hashes to 42, both give `minecraft:pig42`. The elvis fallback for a profile without an id goes away, which is safe because the handler always builds the profile from a uuid it has just read.

Read order matters, since the buffer is consumed as it is read. Kotlin evaluates constructor arguments from left to right, so `Creature(buf.method_19772(), buf.method_10798())` still reads the type before the nbt, and the profile still reads its uuid before its name. One small shift is that the key is now computed when the packet is parsed, before `client.execute`, and therefore also for packets whose `ticks` is zero or less. It depends only on the values just read, so the result is the same, and neither the map nor the world is touched earlier than before.

The failure handling in the creature branch stays as it is. An unknown type, or one that does not produce a `class_1309`, still returns from `receive`, and nbt that fails to load is still swallowed by `runCatching`, leaving the type's defaults. Callers use only `register`, `tick`, `clear`, `renderer`, `Renderer`, `wearerOf` and `replaces`, so a private type and a changed private signature do not reach them.

A test should pin down both packet shapes: a profile gives a `class_745`, and a known living type gives an entity of that type. It should also send the same creature packet twice and check that the second one keeps the same look instance, then change the nbt and check that a new look appears. An unknown type should leave an existing glamour alone.

@@ -41,6 +41,15 @@
     private class Glamour(val look: class_1309, val key: String, var until: Long)
 
     /**
+     * What a packet asks the wearer to look like: a player's profile, or an entity type with
+     * optional nbt. Equal keys mean the same look.
+     */
+    private sealed class Appearance(val key: String) {
+        class Player(val profile: GameProfile) : Appearance(profile.id.toString())
+        class Creature(val type: String, val nbt: class_2487?) : Appearance(type + (nbt?.hashCode() ?: 0))
+    }
+
+    /**
      * Keyed by the wearer's entity id; receive writes to it only through client.execute, off the
      * network thread.
      */
@@ -58,21 +67,16 @@
         ClientPlayNetworking.registerGlobalReceiver(WitchMagic.GLAMOUR_PACKET) { client, _, buf, _ ->
             val id = buf.method_10816()
             val ticks = buf.method_10816()
-            var profile: GameProfile? = null
-            var type = ""
-            var nbt: class_2487? = null
-            if (buf.readBoolean()) profile = GameProfile(buf.method_10790(), buf.method_19772())
-            else {
-                type = buf.method_19772()
-                nbt = buf.method_10798()
-            }
+            val appearance: Appearance =
+                if (buf.readBoolean()) Appearance.Player(GameProfile(buf.method_10790(), buf.method_19772()))
+                else Appearance.Creature(buf.method_19772(), buf.method_10798())
             // receive touches the map and the world, so it runs on the client thread rather than
             // the network thread.
-            client.execute { receive(id, ticks, profile, type, nbt) }
-        }
-    }
-
-    private fun receive(id: Int, ticks: Int, profile: GameProfile?, type: String, nbt: class_2487?) {
+            client.execute { receive(id, ticks, appearance) }
+        }
+    }
+
+    private fun receive(id: Int, ticks: Int, appearance: Appearance) {
         val world = class_310.method_1551().field_1687 ?: return
         // A duration of zero or less removes the glamour at once, even when none was known.
         if (ticks <= 0) {
@@ -80,7 +84,7 @@
             return
         }
         // Rebuild only when a different look appears, never for a glamour just refreshing.
-        val key = profile?.id?.toString() ?: type + (nbt?.hashCode() ?: 0)
+        val key = appearance.key
         // For example, now 1000 and ticks 200 give until 1200.
         val until = now() + ticks
         val known = glamours[id]
@@ -88,18 +92,18 @@
             known.until = until
             return
         }
-        val look: class_1309
-        if (profile != null) {
-            look = class_745(world, profile)
-        } else {
-            // An unknown type, or one that does not build a class_1309, returns early and leaves
-            // any existing glamour for this id untouched.
-            val living = class_1299.method_5898(type).orElse(null)
-                ?.method_5883(world) as? class_1309 ?: return
-            // Failing nbt is swallowed, so the look keeps whatever the type gives by default.
-            if (nbt != null) runCatching { living.method_5651(nbt) }
-            living.method_5665(null)
-            look = living
+        val look: class_1309 = when (appearance) {
+            is Appearance.Player -> class_745(world, appearance.profile)
+            is Appearance.Creature -> {
+                // An unknown type, or one that does not build a class_1309, returns early and
+                // leaves any existing glamour for this id untouched.
+                val living = class_1299.method_5898(appearance.type).orElse(null)
+                    ?.method_5883(world) as? class_1309 ?: return
+                // Failing nbt is swallowed, so the look keeps whatever the type gives by default.
+                if (appearance.nbt != null) runCatching { living.method_5651(appearance.nbt) }
+                living.method_5665(null)
+                living
+            }
         }
         // Start it where the real one stands.
         world.method_8469(id)?.let { follow(look, it) }
